The change-password screen accepts any non-empty new password once the original is right and the two new entries match. A one-character password, one with spaces in it, or the very same password as before all go to the server as an "update". A same-password request produces a "修改成功" message for a change that changed nothing, and very short or space-containing passwords are easy to mistype or hard to enter again at login. The screen should reject these with the same kind of error dialog as its other checks, before any network request is made.

Right now the save handler runs five checks in a fixed else-if chain. The first three test for empty fields (original, confirmation, new). The fourth compares the original against the cached password with Config.isCachedUserPassword. The fifth requires the new password and its confirmation to be equal. Whatever gets past those goes straight into the final else branch. There a ProgressDialog is shown, a User carrying only the new password is built, and user.update is called with the cached user ID. Nothing in that chain looks at the new password's own content. It is checked only for being non-empty and for matching its confirmation.

This lets three kinds of input through that a user would not want. The first is a very short password: "a" typed twice passes every check and is sent. The second is a password containing whitespace. It is easy to type a trailing space by accident into both fields, and the mismatch check cannot catch it because both entries carry the same space. The third is a new password identical to the original. It makes a round trip to Bmob, caches the same value again, shows "修改成功" and broadcasts through Config.sendBroacastAllAct, even though nothing changed.

I want the screen to refuse all three locally with the SweetAlertDialog error style the other checks use. The title stays "输入错误" and each case gets its own content text. The minimum length belongs in a named constant, MIN_PASSWORD_LENGTH, next to the view fields. The error text is then built from it, so the number in the message and the number in the test cannot drift apart. I set it to 6, which is a common floor for app passwords and is stated only in that one place.

Where the new checks go in the chain matters, because the chain decides which single message the user sees. I put them after the mismatch check and before the else that sends the update. By then both new entries are known to be equal, so checking newPassword alone covers the confirmation too. The original password has also been verified against the cache by then. That means "new equals original" is the same as "new equals the cached password", and the same-password message is correct rather than a guess. Putting the rules earlier would make a user with a wrong original password see a length complaint first, which is less useful. The existing ordering comment, which explains why the confirmation field is checked before the new one, also needs a sentence saying the new content rules run last.

Among the new checks, length comes first, then whitespace, then sameness with the original. Length is the most basic property, and a two-character password should be told it is too short before anything else. Sameness goes last because it is the least likely case. An alternative is to fold everything into one "密码不符合要求" message. I prefer three separate messages because the existing checks each name their specific problem, and a user who typed a space cannot see it in a masked field without being told.

For whitespace I use a small private static helper, containsWhitespace, that loops over the characters with Character.isWhitespace. A regex with String.matches would also work. The explicit loop reads plainly next to the rest of this code, avoids compiling a pattern on every tap, and catches tabs and other whitespace characters, not just the ASCII space. I deliberately do not trim the input or change the earlier TextUtils.isEmpty checks. A password of only spaces still gets past "新密码不能为空" as it does today. It now stops at the length check if it is shorter than six characters, or at the whitespace check otherwise. Either way it never reaches the server, and the existing messages and their order stay as they are.

Two examples show the difference, assuming the cached password is "abc123" and the original field holds "abc123". With "abc" in both new fields, the current chain passes all five checks and calls user.update with "abc". On success it caches "abc" and finishes. With the new rules, "abc".length() is 3, which is less than MIN_PASSWORD_LENGTH, so the dialog shows "新密码不能少于6位" and no request is made. With "abc123" in both new fields, the current code sends an update, toasts "修改成功" and broadcasts. The new code gets past length and whitespace but finds the new text equal to the original and shows "新密码不能与原密码相同". A third input, "my pass1" typed twice, is eight characters long and currently goes through. Now it stops on "新密码不能包含空格".

Length is measured with String.length(), which counts UTF-16 units. A password of six Chinese characters therefore counts as six. That seems right for this app, since the other checks also treat the field as plain text. The comparison with the original uses equals, the same way the existing mismatch check compares the two new entries. It is case-sensitive, so "ABC123" against "abc123" counts as a real change and passes.

Nothing changes for callers. SettingInfoActivity still just starts this activity, and the login flow test only navigates to it. No public field, layout id or listener wiring changes. The update request itself, the caching on success, the broadcast and the failure toast all stay as they are. Only inputs that would previously have been sent are now stopped earlier. The header comment at the top of the class describes the check order and what happens when everything passes, so it gets a sentence naming the new rules. Otherwise it would stop being accurate.

A test should pin down the order and the exact texts. One case types a short matching pair with a correct original and expects the length message and no update call. Others do the same with an embedded space and with the original password reused. A further case checks that a pair that is long enough, space-free and different still reaches the progress dialog and the update. One more should confirm that a wrong original combined with a short new password still reports "原密码不正确", because the earlier checks keep priority.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password. The save button runs its input checks in a fixed
- * order and shows an error dialog for the first one that fails. When all pass, it sends Bmob a
+ * order and shows an error dialog for the first one that fails. After the empty, original-password
+ * and mismatch checks, the new password must also be at least MIN_PASSWORD_LENGTH characters long,
+ * contain no whitespace and differ from the original one. When all pass, it sends Bmob a
  * User holding only the new password as an update of the cached user ID. On success it caches the
  * new password, calls Config.sendBroacastAllAct and closes the screen. On failure it only shows a
  * toast. The back view closes the screen without saving.
@@ -30,6 +32,8 @@
 public class ChangeUserPasswordActivity extends BaseActivity {
     public TextView save;
     public EditText rawPassword, newPassword, newAgainPassword;
+    // 新密码的最短长度，提示文字也由它生成
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,9 @@
             public void onClick(View view) {
                 // The order of checks decides which message shows: with both new fields empty, the
                 // user sees "需要确认新密码", because the confirmation field is checked before the new
-                // one.
+                // one. The rules on the new password's content (length, whitespace, differing from the
+                // original) run last, once both new entries are known to match and the original is
+                // known to be correct.
                 if (TextUtils.isEmpty(rawPassword.getText().toString())) {
                     new SweetAlertDialog(ChangeUserPasswordActivity.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("输入错误")
@@ -69,6 +75,21 @@
                     new SweetAlertDialog(ChangeUserPasswordActivity.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("输入错误")
                             .setContentText("两次输入密码不匹配")
+                            .show();
+                }else if (newPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+                    new SweetAlertDialog(ChangeUserPasswordActivity.this, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("输入错误")
+                            .setContentText("新密码不能少于" + MIN_PASSWORD_LENGTH + "位")
+                            .show();
+                }else if (containsWhitespace(newPassword.getText().toString())) {
+                    new SweetAlertDialog(ChangeUserPasswordActivity.this, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("输入错误")
+                            .setContentText("新密码不能包含空格")
+                            .show();
+                }else if (newPassword.getText().toString().equals(rawPassword.getText().toString())) {
+                    new SweetAlertDialog(ChangeUserPasswordActivity.this, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("输入错误")
+                            .setContentText("新密码不能与原密码相同")
                             .show();
                 } else {
                     final ProgressDialog progress=new ProgressDialog(ChangeUserPasswordActivity.this);
@@ -105,4 +126,16 @@
             }
         });
     }
+
+    /**
+     * 判断密码中是否含有空白字符（空格、制表符等）
+     */
+    private static boolean containsWhitespace(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
